The followed-rooms list only reacts to a tap, which opens the room. Users cannot stop following a room from this list, so they have to open each room to do it. A long press on a row should let the screen offer to cancel attention for that room. The screen also needs a clean way to take the row out of the list with an animation, and to put it back if the unfollow request fails. Screens that do not opt in must behave exactly as they do now, including what a long press does today.

Right now the adapter binds each GetNoticeRoomInnerBean into an item_recommend_house row and gives each holder a single click listener. That listener reads getAdapterPosition at click time, ignores NO_POSITION, and reports the position through OnLoadHouseListener.loadHouse. Nothing else on a row responds to the user. The adapter holds the caller's own list, and the class comment says any change the caller makes needs a notify call. There is no helper for that, so every screen has to mutate the list and pick the right notify method itself.

Both attention fragments build the adapter from their mListAttention and set a load-house listener, and nothing else. So whatever I add has to be opt-in. A fragment that never touches the new API must see identical behaviour.

For the gesture I want a long press, reported the same way clicks are: a second, optional listener that receives the adapter position. I will call its callback cancelAttention, because that is what the screen is expected to do with it, probably after a confirmation dialog and a request to the server. I considered reusing OnLoadHouseListener with an extra method. That would break every existing anonymous implementation in the fragments, so a separate interface with its own setter is the compatible route.

The long-click handler sits next to the click handler in the holder constructor, attached once per holder, and it looks the listener up when the press happens. A listener set after the holders exist therefore still works, just as the click comment already promises. It takes getAdapterPosition at press time and skips NO_POSITION, the same way onClick does, so a press on a row that is being animated out reports nothing. One detail matters for compatibility. When no cancel listener is set, onLongClick returns false. As I understand the view touch handling, a long press that is not consumed ends as an ordinary click on release. A long press on a row today is probably just a slow tap that opens the room, because the row is clickable but not long-clickable. Returning false keeps that, so the fragments still get loadHouse on a long press. When a listener is set and a valid position exists, onLongClick returns true, and the press does not also open the room.

The screen then needs to drop the row. I am adding removeItem(int position), which removes the entry from mList and calls notifyItemRemoved. It returns the removed room, so the caller can use its data for the unfollow request. An out-of-range position or a null list returns null and notifies nothing. That protects against a stale position if the dialog stays open while the list is reloaded underneath it. mList is the caller's own list, so the removal also shows up in the fragment's mListAttention. I say that in the field comment and the class comment, because a reader could otherwise assume the adapter works on a copy.

The counterpart is insertItem(int position, GetNoticeRoomInnerBean item), for when the request fails and the room should come back where it was. It clamps the position between 0 and the current size. A position past the end appends, and a negative one inserts at the front, so the call cannot throw IndexOutOfBoundsException if the list shrank in the meantime. It returns false and changes nothing when there is no list or no item, and true after notifyItemInserted at the clamped index. I picked clamping over rejecting because putting the room back somewhere is more useful to the user than losing it.

Some examples with rooms A, B and C in that order. Today a long press on B, followed by release, probably yields loadHouse(1). After the change, with no cancel listener set, the same press still yields loadHouse(1). With a cancel listener set it yields cancelAttention(1) and no loadHouse. If the caller then calls removeItem(1), it gets B back, the list becomes A, C, and notifyItemRemoved(1) animates the row out. Calling removeItem(5) on that list returns null and leaves it alone. insertItem(1, B) restores A, B, C with notifyItemInserted(1). insertItem(9, B) on A, C clamps to index 2 and gives A, C, B.

getItemViewType returns the position, so after a removal the rows below the gap change type. RecyclerView will probably refuse to reuse their old holders and create new ones from the same layout. That costs a few inflations, but the result is correct. The bind code reads mList.get(position) fresh, and the click and long-click code read getAdapterPosition, so nothing keeps a stale index. Changing the view-type scheme is a separate matter and I am leaving it alone here.

Besides the new code, some comments need updating. The holder's comment says it is non-static so onClick can reach onLoadHouseListener. That now also applies to the long-click listener, so I extend it. The class comment gains a sentence about long presses and the two helpers. The mList comment notes that removeItem and insertItem act on that same list. The new setter gets the same kind of note as the existing one: a null listener leaves long presses unhandled.

The existing constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the click path are untouched. Every current call site compiles and gets exactly what it gets today.

A test should pin down a few things. With no cancel listener, a long press returns false and a loadHouse listener still fires on release. With a cancel listener, the long press reports the current adapter position and returns true. removeItem returns the right bean, shrinks the caller's list and ignores out-of-range positions. insertItem clamps both ends and returns false for a null item.

I am also checking that cancelAttention and removeItem stay decoupled. The adapter never removes a row on its own when the long press fires. The fragment decides whether the user confirmed and whether the request succeeded before calling removeItem. That keeps the adapter free of any network or dialog logic, which belongs in the fragments.

@@ -3,7 +3,9 @@
  * a listener. Each row is item_recommend_house, whose views the holder binds through ButterKnife
  * when it is created. onBindViewHolder loads the picture with Glide and writes location, name and
  * mNum into the text views. The adapter keeps a reference to the caller's list, not a copy, so any
- * change the caller makes must be followed by a notify call.
+ * change the caller makes must be followed by a notify call. A long press on a row reports its
+ * position to a second, optional listener so the caller can cancel attention to that room;
+ * removeItem and insertItem then change the shared list and notify the matching row.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -32,11 +34,13 @@
 
 	/**
 	 * Overwritten by the constructor with the caller's list; a null list counts as zero rows in
-	 * getItemCount.
+	 * getItemCount. removeItem and insertItem act on this same list, so the caller sees their
+	 * changes as well.
 	 */
 	private List< GetNoticeRoomInnerBean > mList = new ArrayList<>();
 	private Context mContext;
 	private OnLoadHouseListener onLoadHouseListener;
+	private OnCancelAttentionListener onCancelAttentionListener;
 
 	public HouseAttentionAdapter( Context mContext , List< GetNoticeRoomInnerBean > list ) {
 		this.mContext = mContext;
@@ -85,7 +89,37 @@
 	}
 
 	/**
-	 * Non-static so onClick can reach onLoadHouseListener on the enclosing adapter.
+	 * Removes the room at position from the list shared with the caller and animates the row out.
+	 * Returns the removed room, or null when the position is out of range, so a stale position
+	 * from an earlier long press does nothing.
+	 */
+	public GetNoticeRoomInnerBean removeItem( int position ) {
+		if ( mList == null || position < 0 || position >= mList.size() ) {
+			return null;
+		}
+		GetNoticeRoomInnerBean removed = mList.remove( position );
+		notifyItemRemoved( position );
+		return removed;
+	}
+
+	/**
+	 * Puts a room back at position, for example when the request that cancels attention fails.
+	 * The position is clamped to the list, so one past the end appends the room; returns false
+	 * when there is no list or no room to add.
+	 */
+	public boolean insertItem( int position , GetNoticeRoomInnerBean item ) {
+		if ( mList == null || item == null ) {
+			return false;
+		}
+		int target = Math.max( 0 , Math.min( position , mList.size() ) );
+		mList.add( target , item );
+		notifyItemInserted( target );
+		return true;
+	}
+
+	/**
+	 * Non-static so onClick and onLongClick can reach onLoadHouseListener and
+	 * onCancelAttentionListener on the enclosing adapter.
 	 */
 	public class HouseRecomViewHolder extends RecyclerView.ViewHolder{
 
@@ -110,6 +144,22 @@
 					}
 				}
 			} );
+			// Also looked up per press. Returning false when nobody listens leaves the press
+			// unconsumed, so it still ends as a normal click and opens the room as before.
+			itemView.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick( View v ) {
+					if ( onCancelAttentionListener == null ) {
+						return false;
+					}
+					int position = getAdapterPosition();
+					if ( position == RecyclerView.NO_POSITION ) {
+						return false;
+					}
+					onCancelAttentionListener.cancelAttention( position );
+					return true;
+				}
+			} );
 		}
 	}
 
@@ -123,4 +173,15 @@
 	public interface OnLoadHouseListener{
 		public void loadHouse( int position );
 	}
+
+	/**
+	 * A null listener leaves long presses unhandled, so rows behave as they do without one.
+	 */
+	public void setOnCancelAttentionListener( OnCancelAttentionListener onCancelAttentionListener ) {
+		this.onCancelAttentionListener = onCancelAttentionListener;
+	}
+
+	public interface OnCancelAttentionListener{
+		public void cancelAttention( int position );
+	}
 }
